The home list adapter already keeps a flag that makes it report no rows, and its comment describes that behaviour, but nothing can ever turn the flag off or on again, so the list is always shown. The home screen needs a way to blank the feed temporarily, for example while a fresh load is in progress, and later show the same rows again without rebuilding the data or the date headers. Hiding and showing should redraw the list only when the state really changes. Callers should also be able to ask whether the list is currently shown.

The adapter has a private boolean `visible`, initialised to true. Its comment says that while it is false `getCount` reports no rows at all. `getCount` does honour it and returns `items.size() + headers.size()` when visible and 0 otherwise. No method assigns the field after construction, though. The documented behaviour exists but cannot be reached, and the flag is always true.

What the home screen wants is a switch. Hiding clears the rows from the ListView, and showing brings them back exactly as they were. The simplest switch that matches how the rest of the class works is a public `setVisible(boolean)` next to the constructor, with an `isVisible()` getter. `setHeaders` sets the pattern. It changes state and then calls `notifyDataSetChanged()` so the row count and positions are recomputed. The setter does the same, because a hidden or shown list must redraw at once or the ListView keeps views for rows that no longer count.

I also want the setter to do nothing when the state does not change. Calling `setVisible(true)` on a list that is already shown should not force a full redraw, which would rebind every visible row and restart image loads through `ImageLoader`. The setter therefore returns early when `this.visible == visible`, so only real transitions call `notifyDataSetChanged()`.

I considered the other way the code suggests, which is emptying the data. A caller could clear `items` and call `setHeaders()` with nothing. That throws away the date headers and their computed `listPosition` values, and the caller then has to rebuild both to show the list again. The flag exists because it avoids that. While hidden, `items` and the `headers` SparseArray stay as they are, so showing again needs no new `setHeaders` call.

Edge cases follow from the count. While hidden, `getCount` is 0, so the ListView asks for no views, and `BaseAdapter.isEmpty()`, which goes through `getCount`, reports empty. That probably lets an empty view appear if the fragment set one up. `setHeaders` can still be called while hidden. It replaces the headers and notifies, and the count stays 0 until the list is shown again, when the new headers take effect. `isHeader`, `toDataPosition` and `getItem` do not look at the flag. That is fine, because the ListView does not ask about positions while the count is 0. Any like listener still attached to a detached row keeps its data position, and that still indexes the untouched `items`.

Nothing else in the file has to change in behaviour, but comments should. The field comment should say how the flag is switched and that the data is kept while hidden. The comment on `getCount` gives only the visible example, so it should also state the hidden result. The overview at the top of the file lists what the adapter does and should mention the hide-and-show ability. The constructor that the fragment calls is unchanged, and the list still starts visible, so existing callers see no difference.

Two examples show the effect. Take 10 goods and headers at data positions 0 and 3, which `setHeaders` places at list positions 0 and 4. Today `getCount` is 12 and stays 12 forever. With the new lines, `setVisible(false)` makes `getCount` return 0 and triggers one redraw. A second `setVisible(false)` returns early without another redraw. `setVisible(true)` then gives 12 again. The header at list position 4 is still there, and `toDataPosition(5)` still gives 3, since the SparseArray was never touched.

A test should pin down four things. A new adapter reports visible, and its count equals items plus headers. After hiding, the count is 0 while `isHeader(4)` and `getItem(5)` still answer from the kept data. Showing restores the earlier count. Repeating the current state does not notify observers, which a registered DataSetObserver can count.

@@ -4,6 +4,7 @@
  * toDataPosition subtracts the headers at or before a position to reach the index in items.
  * getView inflates one layout per view type and finds children through ViewFinder's tag cache.
  * Each like area gets a HomeLikeClickListener built with the data position.
+ * setVisible hides every row without touching items or headers, and shows them again later.
  */
 package com.talreno.adapter;
 
@@ -53,7 +54,8 @@
     private int likeColor = 0;
 
     /**
-     * While this is false, getCount reports no rows at all.
+     * While this is false, getCount reports no rows at all. Callers switch it with setVisible, and
+     * items and headers are kept as they are while hidden.
      */
     private boolean visible = true;
     /**
@@ -70,6 +72,23 @@
         imageSize = MiscUtils.dpToPx(context, 200f);
         normalColor = context.getResources().getColor(R.color.white);
         likeColor = context.getResources().getColor(R.color.like_txt);
+    }
+
+    /**
+     * Hides or shows every row. While hidden, getCount reports 0, but items and headers stay as
+     * they are, so showing the list again brings back the same rows without another setHeaders
+     * call. The list is redrawn only when the state actually changes.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -124,7 +143,8 @@
 
     @Override
     public int getCount() {
-        // Each header adds one row: 10 items and 2 headers give 12.
+        // Each header adds one row: 10 items and 2 headers give 12. A hidden list gives 0 whatever
+        // it holds.
         return visible ? (items.size() + headers.size()) : 0;
     }
 
